Settings for devices with several outputs are only half usable through the SS bean. On/off can be set per relay, but the matching TM texts cannot be read or written at all, and neither can the LEL and CWL lists. The OFL list can only be handled whole, so anyone touching one output has to check for null, check the length and fill the gaps with 255 themselves.

Make all of these reachable, and let a single OFL entry be read or set on its own. Existing calls and the JSON sent for a link must stay as they are.

The bean carries more settings than the program can get at. LEL and CWL sit right beside OFL as `List<Integer>` fields, yet only OFL has a getter and a setter. TM is a String field that starts as "" and has no accessor either, and the same goes for TM1, TM2 and TM3. Whatever arrives under those keys can be held here but not looked at, and a scene built in the app has no way to fill them in.

OFL has a different shortcoming. Its setter stores the reference it is given and that is all the help there is. The scene code that reads it loops over the positions, skips any entry equal to 255 and treats 1 as on, with position i standing for output i + 1. So 255 already has a settled meaning in the program, "leave this output alone", but the bean neither states it nor helps with it. Changing one output means repeating the null check, the length check and the filler at each place that does it.

For the TM texts the pattern to follow is already in `setOF`: keys 1, 2 and 3 choose the numbered field and every other key falls through to the plain one. I give TM the same shape, a getter and a setter taking a key. Eight separate methods for the four fields would also work, but then code that loops over relays could pass its key to one family and would need a switch for the other. With matching signatures one loop variable serves both.

For LEL and CWL I add plain whole-list accessors and stop there. It is tempting to give them the same per-entry access as OFL, but that needs a filler for skipped positions, and I only know of one for OFL. Integer.MAX_VALUE is the unset value of a single field, and inside a list it would probably go out as a real number. Guessing 255 for the other two could tell a device something nobody asked for. Whoever needs entry-wise writes there can settle the filler first.

For OFL the read side returns 255 when the list is null or ends before the index. That is the honest answer, because an output the list does not mention is an output it leaves alone. Take OFL as [1, 0]. Today `getOFL().get(3)` throws an IndexOutOfBoundsException, and with OFL unset `getOFL().get(0)` throws a NullPointerException. With the new lines `getOFL(3)` on that list gives 255, `getOFL(0)` gives 1, and on an unset list every index from 0 up gives 255.

The write side first compares the value with what that index already reads as, and returns if they are equal. Otherwise it copies the list, pads it with 255 up to the index, sets the entry and keeps the copy. Starting from [1, 0], `setOFL(3, 1)` gives [1, 0, 255, 1]: the first two outputs keep their state, the third is left alone and the fourth is switched on. Today the caller would have to assemble that same four-entry list by hand and pass it in whole.

The early return matters beyond saving work. Without it, `setOFL(2, 255)` on an unset bean would create [255, 255, 255], a list that commands nothing but would no longer be null. With it, OFL stays null. The consequence is that writing 255 past the end never lengthens a list. Code that needs a fixed length can still hand over the complete list through the one-argument setter, which I leave as it is.

I copy rather than write in place because `setOFL(List)` keeps the caller's own list. Writing into it would change an object the caller may still be using, and it would fail outright if the list were fixed-size or unmodifiable. These lists hold one entry per output, so the copy costs next to nothing. A caller that fetched the list earlier through `getOFL()` keeps its old snapshot, which seems the less surprising behaviour.

A negative index gets no special treatment. On an unset list the read answers 255, on a filled list `get` throws, and a write of anything that differs from the current reading reaches `entries.set` and throws there. The comment says the index counts from 0, and silently accepting a negative one would only hide a mistake in the caller.

One constraint shapes the code: the method that builds the JSON in Link walks the declared fields of this class and strips unset values by field name. A named constant for 255 would be the natural choice, but a static field is a declared field too and would turn up in that walk. So I keep the literal in the two places that need it, explain it at the OFL field, and add no field at all. The class comment gains a sentence warning the next person about this, and another saying that the list keys are null when unset, since it currently mentions only Integer.MAX_VALUE and "".

The JSON should therefore not change for beans built the way they are today. The names with a numbered or keyed form have no plain getter, so the serialiser must be working from fields, probably through Gson, and extra methods should mean nothing to it. That is worth confirming in Link before merging. The existing calls `getOFL()` and `setOFL(ofl)` keep resolving to the same methods, because the new overloads differ in their number of arguments.

Tests should pin the TM keys first: keys 1 to 3 each reach their own field, 0 and 4 both reach TM, and a fresh bean answers "" for all of them. For OFL they should cover the [1, 0] case, the unset list read at index 0, the 255 write that leaves OFL null, and a list passed in beforehand that is unchanged after an entry is set. A last check compares the link JSON of a bean filled only through today's setters with its present text.

@@ -1,11 +1,13 @@
 package com.calrezo.hmapisdkv1.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings SS of a link condition or action. Same keys as newDevice.SSBean, but each Java field is
  * named as its key and holds its unset value (Integer.MAX_VALUE, "" for the time and text keys),
- * which Link.getJsonString strips by these field names.
+ * which Link.getJsonString strips by these field names. The list keys are null when unset. Link walks
+ * all declared fields of this class, so declare no constants or helper fields here, only keys.
  */
 public class SSBean {
 
@@ -38,6 +40,7 @@
     private int AQ = Integer.MAX_VALUE;
     private String TM = "";
     private int P1 = Integer.MAX_VALUE;
+    // OFL has one entry per output, the first output at index 0: 1 is on, 255 leaves that output alone.
     private List<Integer> OFL;
     private List<Integer> LEL;
     private List<Integer> CWL;
@@ -63,6 +66,20 @@
         else OF = value;
     }
 
+    /**
+     * TM1, TM2 or TM3 for key 1 to 3, TM for any other key (the same keys as getOF); "" when unset.
+     */
+    public String getTM(int key) {
+        return key == 1 ? TM1 : key == 2 ? TM2 : key == 3 ? TM3 : TM;
+    }
+
+    public void setTM(int key, String value) {
+        if (key == 1) TM1 = value;
+        else if (key == 2) TM2 = value;
+        else if (key == 3) TM3 = value;
+        else TM = value;
+    }
+
     public int getLE() {
         return LE;
     }
@@ -71,12 +88,44 @@
         this.LE = LE;
     }
 
+    /**
+     * The whole LEL list, null when unset.
+     */
+    public List<Integer> getLEL() {
+        return LEL;
+    }
+
+    public void setLEL(List<Integer> LEL) {
+        this.LEL = LEL;
+    }
+
     public List<Integer> getOFL() {
         return OFL;
     }
 
     public void setOFL(List<Integer> OFL) {
         this.OFL = OFL;
+    }
+
+    /**
+     * Entry of OFL at index (from 0), 255 when OFL is unset or ends before index.
+     */
+    public int getOFL(int index) {
+        return OFL == null || index >= OFL.size() ? 255 : OFL.get(index);
+    }
+
+    /**
+     * Sets the entry of OFL at index (from 0) and keeps the others. Entries missing before index
+     * become 255. Works on a copy, so a list passed to setOFL before is not changed. Does nothing
+     * if the entry already reads as value, so 255 never creates or lengthens the list.
+     */
+    public void setOFL(int index, int value) {
+        if (value == getOFL(index)) return;
+        List<Integer> entries = new ArrayList<Integer>();
+        if (OFL != null) entries.addAll(OFL);
+        while (entries.size() <= index) entries.add(255);
+        entries.set(index, value);
+        OFL = entries;
     }
 
     public int getID() {
@@ -110,4 +159,15 @@
     public void setWY(int WY) {
         this.WY = WY;
     }
+
+    /**
+     * The whole CWL list, null when unset.
+     */
+    public List<Integer> getCWL() {
+        return CWL;
+    }
+
+    public void setCWL(List<Integer> CWL) {
+        this.CWL = CWL;
+    }
 }
